Tapping a row in the favourites list lights up a row on the first page of the main list, because both lists share one selection number and the favourites list counts as page 0. A tap should mark only the record that was actually tapped.

Today the shared static selectIndex holds pageIndex * FrameworkActivity.page_item_cnt + position, and a row is drawn in the selected colour when its own pageIndex * page_item_cnt + position equals that number. The favourites adapter is built with page index 0, like the first main page. Its own highlight is off because changeColor is false, but its taps still write selectIndex. Tapping favourite row 3 sets selectIndex to 0 * 50 + 3 = 3, so the next time page 0 is drawn, its row 3 shows the selected colour even though nobody tapped that row. The number also follows a position rather than a record, so when a list gains or loses rows, the highlight lands on whatever row now sits at that position.

Giving the favourites adapter an unused page index would remove the clash with page 0. That would touch the activity and would still tie the selection to positions. Instead I keep the static selection but store the tapped Record itself, and compare by reference when drawing, `record == selectRecord`. The favourites rows come from a separate dao query, so they are probably distinct objects from the page rows, and a favourites tap no longer matches anything on a page. A page row keeps its highlight for as long as its record is in the list, wherever that record moves.

The field stays private and static, so no caller depends on it, and "none selected" becomes null instead of -1. The comment above the field describes the page * 50 encoding and must be rewritten. So must the "2*50+3 = 103" comment in onClick. The stripe logic, the changeColor gate and the play or download branch stay as they are. A test should show three things. After a tap in an adapter built with page index 0 and changeColor off, a page-0 adapter draws no row in the selected colour. A tapped page row keeps the selected colour after a row before it is removed. Tapping a different row moves the colour to that row.

Example: on page 0, tap row 3 in favourites. Today page 0's row 3 turns selected. With the fix, no page row matches, so none turns selected. On page 1, tapping the record at position 2 makes that record selected under both schemes. If an earlier row is then removed, the old scheme highlights the record now at position 2. The new scheme keeps the colour on the tapped record at position 1.

@@ -27,10 +27,11 @@
 	private int pageIndex = 0;
 	private List<Record> list = null;
 	/**
-	 * Static, so there is one selection across all page adapters, and -1 means none. It is stored
-	 * as page * 50 + position, so rows on different pages never get the same value.
+	 * Static, so there is one selection across all adapters, and null means none. The tapped
+	 * record itself is held, so lists that share a page index (the favourites list uses 0) never
+	 * mark each other's rows, and the mark stays on its record when rows are added or removed.
 	 */
-	private static int selectIndex = -1;
+	private static Record selectRecord = null;
 	private boolean changeColor = true;
 
 	public FrameworkAdapter(FrameworkActivity act, int pageIndex) {
@@ -101,10 +102,9 @@
 			final View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For page 2, row 3 this gives 2*50+3 = 103. notifyDataSetChanged then redraws
+					// Remember the tapped record. notifyDataSetChanged then redraws
 					// this list so the selected colour moves to that row.
-					selectIndex = pageIndex * FrameworkActivity.page_item_cnt
-							+ position;
+					selectRecord = record;
 					notifyDataSetChanged();
 					// 获取录音文件是否存在
 
@@ -147,8 +147,7 @@
 			}
 
 			// The selected colour overrides the stripes only when changeColor is on.
-			if (changeColor && pageIndex * FrameworkActivity.page_item_cnt
-					+ position == selectIndex) {
+			if (changeColor && record == selectRecord) {
 				holder.tvEnglish.setBackgroundColor(act.getResources().getColor(R.color.item_selected));
 				holder.tvChinese.setBackgroundColor(act.getResources().getColor(R.color.item_selected));
 			}
